In genericReturn, the branches for StoredId, UserSession and StoredValue each spell out their own parse, catch and null check for every JSON shape they try. The same failure rule is therefore written seven times, and the order of the shapes, which is what really distinguishes the branches, is hard to see among the boilerplate. State that rule once for these three types, so that each branch reads as an ordered list of shapes with their mappings. Results must stay exactly the same: same order, same required fields, and null when no shape fits.

The three branches all do the same thing. They parse the JSON as one shape, map it to the stored type, turn any Exception into null, and move on to the next shape if the result is null. StoredId and StoredValue do this for two shapes each and UserSession for three, so the same try and catch appears seven times. Between the attempts there are four early returns of the form `if (modern != null) return modern as T`, or the same with `legacy`.

Nothing is wrong with the results, but the layout hides the rule. What matters in each branch is which shape comes first and what its mapping requires, and those facts sit inside roughly a dozen lines for StoredId and StoredValue, and nearly twice that for UserSession. The catch is even formatted in two ways, on one line for the earlier shapes and on three lines for the last one, so a reader has to check that both mean the same. Adding a shape means copying a whole block, and a copy that forgets the catch would let an exception escape where the next shape should have been tried.

I want a single private function, `readShape`, that takes the JSON, the class of the shape and a mapping lambda. It returns the mapped value, or null if parsing or mapping throws an Exception. Each branch then becomes a chain of `readShape` calls joined with the elvis operator. Elvis evaluates its right side only when the left side is null, which is precisely what the early returns do now, so a later shape is still parsed only after the earlier ones have failed.

The mapping has to run inside the try, not after it. `StoredId(it.id!!)` and `StoredValue(it.value!!)` rely on the `!!` throwing a NullPointerException that is caught and counted as a failed shape. If the function only parsed and left the mapping to its caller, a payload without `id` would throw out of genericReturn instead of falling through to IdJsonB. Passing the mapping as a lambda keeps both failure sources under the same catch.

A loop over a list of shape and mapper pairs would also remove the repetition. It would lose the link between each shape class and its lambda parameter unless I added a small type to hold the pair, which is more machinery than two or three attempts deserve. I also considered a helper that only wraps an arbitrary block in try and catch, but then every attempt would still repeat the `gson.fromJson` call and the `let`. Making `readShape` inline means that the lambdas cost no allocation, and making it private means that the class offers nothing new to callers.

Take the malformed payload `{"id":` requested as StoredId. Under the present lines, Gson throws for IdJsonA, `modern` is null, Gson throws again for IdJsonB, and the branch returns null. Under the new lines, the first `readShape` returns null, elvis moves to the second, that one returns null too, and `id as T?` gives null. If IdJsonA parses with a non-null `id`, both forms return the StoredId built from it and never touch IdJsonB.

The payload `null` deserves a separate look, because Gson returns a null object for it instead of throwing. Today, `it.value!!` on that null object throws inside the try, so StoredValue yields null after both shapes. The lambda in the new code dereferences the same null inside the same kind of try, so the outcome is equal. I leave the type parameter of the shape unbounded, so that the function does not itself demand a non-null object; for UserSession, the mapper then receives whatever Gson produced, as it does now.

The cast needs some care. `as` binds more tightly than elvis, so a cast written at the end of the chain would apply only to the last attempt. I therefore store the chain in a local value and cast that to `T?` on its own line. The cast remains unchecked, as the present `as T` casts are, and the exact class comparison in each branch condition is what makes it safe. It also lets a null result from the last UserSession mapping pass through unchanged.

I limit this to the branches where each mapping is one short call. The comment that follows the UserSession branch describes the same two-step pattern for StoredAuth and StoredSession with a required timestamp, and those could probably adopt the function later. The signature of genericReturn is not affected, so GsonSimpleStore, which builds the helper with its Gson instance and calls `genericReturn(dataFromCache, c1)`, needs no change.

Tests should pin down the order and the fallthrough. For StoredId and StoredValue, that means one payload that only the A shape accepts, one that only the B shape accepts, one without the required field, and one that is malformed, with null expected for the last two. For UserSession, there should be one payload per shape plus a malformed one, and a payload that fits both the modern and the legacy shape should come back as the modern mapping.

@@ -33,6 +33,15 @@
  * Holds no state besides gson, whose configuration decides how every branch below parses.
  */
 class SimpleStoreHelpers(val gson: Gson) {
+
+    // Parses json as one shape and maps it. Any exception from either step, including a failed !!
+    // in map, gives null so that the caller can go on to its next shape.
+    private inline fun <S, R> readShape(json: String, shape: Class<S>, map: (S) -> R): R? =
+        try {
+            map(gson.fromJson(json, shape))
+        } catch (e: Exception) {
+            null
+        }
 
     //============================================================
     // GENERIC RETURN
@@ -83,48 +92,19 @@
             // null.
             retrievalClass == StoredId::class.java -> {
 
-                val modern = try {
-                    gson.fromJson(json, IdJsonA::class.java)
-                        .let { StoredId(it.id!!) }
-                } catch (e: Exception) { null }
-
-                if (modern != null) return modern as T
-
-                return try {
-                    gson.fromJson(json, IdJsonB::class.java)
-                        .let { StoredId(it.id!!) } as T
-                } catch (e: Exception) {
-                    null
-                }
+                val id = readShape(json, IdJsonA::class.java) { StoredId(it.id!!) }
+                    ?: readShape(json, IdJsonB::class.java) { StoredId(it.id!!) }
+                id as T?
             }
 
             // Three shapes are tried in order: modern, then legacy, then error. The error shape is
             // the last resort, and its mapped result is returned as it is.
             retrievalClass == UserSession::class.java -> {
 
-                // try modern
-                val modern = try {
-                    gson.fromJson(json, ModernJson::class.java)
-                        .let { UserSessionMapper.modern(it) }
-                } catch (e: Exception) { null }
-
-                if (modern != null) return modern as T
-
-                // try legacy
-                val legacy = try {
-                    gson.fromJson(json, LegacyJson::class.java)
-                        .let { UserSessionMapper.legacy(it) }
-                } catch (e: Exception) { null }
-
-                if (legacy != null) return legacy as T
-
-                // try error
-                return try {
-                    gson.fromJson(json, ErrorJson::class.java)
-                        .let { UserSessionMapper.error(it) } as T
-                } catch (e: Exception) {
-                    null
-                }
+                val session = readShape(json, ModernJson::class.java) { UserSessionMapper.modern(it) }
+                    ?: readShape(json, LegacyJson::class.java) { UserSessionMapper.legacy(it) }
+                    ?: readShape(json, ErrorJson::class.java) { UserSessionMapper.error(it) }
+                session as T?
             }
 
             // Same two-step pattern as StoredAuth but with no id; only timestamp is required.
@@ -158,20 +138,9 @@
             // Requires value in either shape, and the A shape is preferred.
             retrievalClass == StoredValue::class.java -> {
 
-                val modern = try {
-                    gson.fromJson(json, ValueJsonA::class.java)
-                        .let { StoredValue(it.value!!) }
-                } catch (e: Exception) { null }
-
-                if (modern != null) return modern as T
-
-                // fallback ValueJsonB
-                return try {
-                    gson.fromJson(json, ValueJsonB::class.java)
-                        .let { StoredValue(it.value!!) } as T
-                } catch (e: Exception) {
-                    null
-                }
+                val value = readShape(json, ValueJsonA::class.java) { StoredValue(it.value!!) }
+                    ?: readShape(json, ValueJsonB::class.java) { StoredValue(it.value!!) }
+                value as T?
             }
 
             else -> gson.fromJson(json, retrievalClass)
